The per-tick hit pass of the Gun Modoki dash is harder to read than it should be. It builds a throwaway list of targets just to take the user back out, and the real hit logic sits several levels deep. Make that pass read plainly from top to bottom, with no change in who gets hit, the damage, the knockback or the particles.

On each dash tick the user is moved by `speed`, and then, only if the level is a `ServerLevel`, the hit pass runs. That pass calls `getTargetsInArea`, copies the result into a new `ArrayList`, removes the user from the copy, and loops over what remains. The copy exists for one reason: the area search can include the user, and removing an element needs a list that is safe to mutate. So a simple rule, that the user is never a target of their own dash, is expressed as allocation plus mutation. The lines that matter, the damage and knockback, end up inside a level check, a loop and a condition.

I want the rule stated where it applies. Looping directly over the search result and skipping the user with `continue` removes the need for a mutable copy, and with it the only use I know of for the `ArrayList` and `List` imports. Turning the level check into an early return takes away one more level of nesting. The pattern variable `world` stays in scope after a negated `instanceof` whose branch returns, so the particle call can keep using it. A stream with a filter would also work, but the body is all side effects, and a plain loop suits that better.

The skip has to match what `targets.remove(entity)` does today. That call compares with `equals`, so I use `entity.equals(target)` rather than `==`. The skip also has to come before `canHit`: the user never reaches the hit tracker now, and should not start to. For everyone else the short circuit stays as it is, with `canHit` first, then `hurtTarget`, and knockback and particles only on success.

Suppose the search returns the user, a zombie and a pig. Today the copy holds three entries, drops to two, and the zombie and the pig are each offered to `canHit`. In the new loop the first pass hits `continue`, and the same two are offered in the same order. If the search returns only the user, the list is emptied today and the loop body never runs; afterwards the body runs once and skips, with no hit either way. When the level is not a `ServerLevel`, the user still moves first and nothing else happens, because the return comes after the `m_6478_` call and nothing follows the hit pass.

One thing the copy gives incidentally is a snapshot, should damaging a target alter the list being walked. The search most likely gathers a fresh list on each call, so this should not matter, but it is worth confirming in `RangeComponent`. An existing sword technique test already checks that this ability lands. A useful addition would pin down that a user standing among several targets takes no damage from the dash while each of the others is hit once.

@@ -9,8 +9,6 @@
  */
 package net.lanbetec.blitzutility.abilities.odennitoryu;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import net.lanbetec.blitzutility.abilities.advanced.util.AdvancedNodes;
@@ -219,20 +217,22 @@
         Vec3 speed = entity.m_20154_().m_82542_(DASH_SPEED, 0.0D, DASH_SPEED);
         entity.m_6478_(MoverType.SELF, speed);
 
-        if (entity.m_9236_() instanceof ServerLevel world) {
-            // The area search can include the user, so the result is copied into a mutable list
-            // and the user removed before hitting.
-            List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInArea(entity, RANGE));
-            targets.remove(entity);
-
-            for (LivingEntity target : targets) {
-                // canHit runs first through short-circuiting, and knockback and particles follow
-                // only when hurtTarget reports success.
-                if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                    AbilityHelper.setDeltaMovement(target, speed.f_82479_ * KNOCKBACK, KNOCKBACK_LIFT, speed.f_82481_ * KNOCKBACK);
-                    target.f_19864_ = true;
-                    WyHelper.spawnParticles(ParticleTypes.f_123766_, world, target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_());
-                }
+        if (!(entity.m_9236_() instanceof ServerLevel world)) {
+            return;
+        }
+
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
+            // The area search can include the user, who is never a target of their own dash.
+            if (entity.equals(target)) {
+                continue;
+            }
+
+            // canHit runs first through short-circuiting, and knockback and particles follow
+            // only when hurtTarget reports success.
+            if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+                AbilityHelper.setDeltaMovement(target, speed.f_82479_ * KNOCKBACK, KNOCKBACK_LIFT, speed.f_82481_ * KNOCKBACK);
+                target.f_19864_ = true;
+                WyHelper.spawnParticles(ParticleTypes.f_123766_, world, target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_());
             }
         }
 
